Notifications posted through the factory's show pile up in the shade as unrelated entries. Each one gets its own random id, and nothing marks the entries of one channel as belonging together, so a user who receives several messages has to deal with them one by one.

Notifications shown in the same channel should be collected into one group that can be expanded or dismissed as a whole, with different channels kept apart. Each message should still arrive as its own entry, and the group itself must not cause a second sound. Notifications obtained from create must stay ungrouped, as they are now.

At present show calls create, asks for the notification manager and posts the result with notify under Random().nextInt(). The random id is deliberate, because it keeps a new message from replacing an earlier one. The cost is that entries accumulate. Neither show nor the builder chain in create says which notifications belong together, so the system only sees a series of independent entries from one app.

The platform already has a concept for this: notifications that share a group key, plus one notification flagged as the group summary. NotificationCompat.Builder offers setGroup, setGroupSummary and setGroupAlertBehavior, and the file already builds everything through that class, so no new import or dependency is needed. The obvious alternative is a fixed id per channel, but then each message would overwrite the previous one, which is exactly what the random id is there to prevent. The system may bundle a larger number of loose notifications by itself, but that would not follow our channels, so I prefer to state the grouping explicitly.

The channel id string is the natural group key. show receives it as channelIdResId, it already separates one kind of message from another, and resolving it takes a single getString call. Group keys apply within one app, so no package prefix is needed. Two channels give two keys, and therefore two groups.

I want the grouping in show only. create hands its Notification to the caller, who may post it in some way of its own, and a group key on a notification whose summary nobody posts would be a half-finished group. So the shared builder chain moves into a private createBuilder that returns the NotificationCompat.Builder before build is called. create builds it directly and returns what it returns today, while show adds setGroup(channelId) first. createBuilder takes the resolved channelId, so show looks the string up only once.

The summary needs an identity that stays the same from one call to the next, otherwise summaries would pile up just as the messages do. It must also never clash with a message, and Random().nextInt() can return any Int, including whatever constant I choose. The notify overload with a tag solves this, because the platform identifies a notification by tag and id together. I post the summary with channelId as its tag and SUMMARY_ID, which is 0, as its id. A message that happens to draw 0 has no tag, so it remains a separate entry.

Sound is the main trap. The summary comes from the same builder chain, which calls setSound, and it goes to the same channel, so a plain summary could alert in addition to the message. Setting GROUP_ALERT_CHILDREN on the summary silences the summary and leaves the alert to the messages. The messages keep the default alert behaviour, so each of them alerts as it does now.

Take a channel whose id resolves to "news", and two show calls with the messages "A" and "B" that draw the ids 17 and -402. Today this leaves two entries, 17 and -402, neither with a group. With the new code, 17 and -402 both carry the group "news", and there is one summary under the tag "news" with id 0. The second call posts that summary again, which replaces the first one instead of adding another. A third call for a channel "alerts" starts its own group and its own summary, and "news" is untouched.

I post the summary on every call, even for the first message. Counting active notifications first would avoid a summary for a lone message, but posting is asynchronous, so two quick calls could each miss the other. A group with a single message is normally displayed as just that message. The summary passes null for both title and message; notificationTitle is read from R.string.app_name and probably serves as the fallback title, so the summary should carry the app's name.

The order of work in show matters a little. Both notifications are built before the manager is looked up, so a bad channelIdResId still fails at the same point as today, and a missing manager still means that nothing is posted. The factory is bound as a singleton through NotificationFactoryImpl(), and since the class gains neither state nor constructor parameters, that binding still compiles. The header comment says that show goes through create, which stops being true, so it has to be reworded.

A test should call show twice for one channel and check for two message entries whose group equals the channel id, plus exactly one summary with that tag and id 0. It should also check that a second channel gets its own summary, that the summary's alert behaviour is GROUP_ALERT_CHILDREN, and that a notification from create has a null group. How the summary disappears once the last message is dismissed is up to the system, and is worth checking by hand on the oldest supported Android version.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts app notifications that open the main activity when tapped. show builds a
- * notification through create and posts it under a random id. create sets the icon, colour, title,
- * text, sound and a tap intent for the channel named by a string resource.
+ * Builds and posts app notifications that open the main activity when tapped. show posts a
+ * notification under a random id and groups it with the others of its channel beneath a silent
+ * summary. create returns an ungrouped notification with the icon, colour, title, text, sound and
+ * a tap intent for the channel named by a string resource.
  * createNotificationChannel registers the default channel, which must exist on Android 8 and later
  * before notifications are posted to it.
  */
@@ -30,6 +31,11 @@
          * notification reuses and updates one pending intent.
          */
         private const val REQUEST_CODE = 0
+
+        /**
+         * Id of every group summary. Summaries are told apart by their tag, which is the channel id.
+         */
+        private const val SUMMARY_ID = 0
     }
 
     override fun show(
@@ -38,10 +44,20 @@
         message: String?,
         @StringRes channelIdResId: Int
     ) {
-        val notification = create(context, title, message, channelIdResId)
+        val channelId = context.getString(channelIdResId)
+        val notification = createBuilder(context, channelId, title, message)
+            .setGroup(channelId)
+            .build()
+        val summary = createGroupSummary(context, channelId)
+
+        // If no manager is found, nothing is posted.
+        val notificationManager = getNotificationManager(context) ?: return
         // A random id keeps a new notification from replacing an earlier one, though two draws can
-        // collide. If no manager is found, nothing is posted.
-        getNotificationManager(context)?.notify(Random().nextInt(), notification)
+        // collide.
+        notificationManager.notify(Random().nextInt(), notification)
+        // The tag keeps the summary apart from the untagged random ids, and the fixed id lets it
+        // replace the previous summary of the same channel.
+        notificationManager.notify(channelId, SUMMARY_ID, summary)
     }
 
     override fun create(
@@ -51,6 +67,15 @@
         @StringRes channelIdResId: Int
     ): Notification {
         val channelId = context.getString(channelIdResId)
+        return createBuilder(context, channelId, title, message).build()
+    }
+
+    private fun createBuilder(
+        context: Context,
+        channelId: String,
+        title: String?,
+        message: String?
+    ): NotificationCompat.Builder {
         val notificationTitle = context.getString(R.string.app_name)
         return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.logo_notification)
@@ -60,7 +85,6 @@
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(createPendingIntent(context))
-            .build()
     }
 
     override fun createNotificationChannel(context: Context) {
@@ -70,6 +94,18 @@
 
         val channel = NotificationChannel(channelId, channelName, importance)
         getNotificationManager(context)?.createNotificationChannel(channel)
+    }
+
+    /**
+     * Builds the notification that heads the group of the given channel. Only the grouped
+     * notifications alert, so the summary adds no second sound.
+     */
+    private fun createGroupSummary(context: Context, channelId: String): Notification {
+        return createBuilder(context, channelId, title = null, message = null)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     private fun getNotificationManager(context: Context): NotificationManager? {
